The search bar replay lambda can only be driven through the untyped Function2.invoke, so Java callers that already hold a Composer and an int have to box the int and pass plain Objects. Inside, the cast, unbox and long argument list are written out twice, once per target, and the magic kind values 0 and "anything else" are documented only in comments. I want a typed way to replay the captured arguments and named kind values that say which target each one selects. Existing invoke calls and every existing kind value must behave exactly as they do now.

Today `invoke` switches on `kind` and each branch does the same three things: it casts `first` to `Composer`, unboxes `second` as an `Integer`, and calls either `SearchBarKt.k` or `SearchBarKt.b` with an identical eleven-argument list. The only difference between the branches is the callee name. The class comment says kind 0 selects `SearchBarKt.k` and everything else selects `SearchBarKt.b`, and the constructor comment only says "the last int sets kind", so anyone constructing the lambda has to know that bare 0 means one target and any other number means the other.

The real gap is that `invoke` is the only way in. A caller that already has a `Composer` and a primitive int must box it into an `Integer` and go through the `Object` signature, with casts that can only fail at run time. I want a public typed method, `replay(Composer, int)`, that performs the dispatch directly, and `invoke` reduced to the cast and unbox followed by a call to it. That also removes the duplication: the argument list appears once per target inside one method, and the cast and unbox happen once in `invoke`.

I considered keeping the `switch` and only adding constants, but that leaves the duplicated casting and still offers no typed entry point. I also considered making the constructor reject kinds other than 0 and 1. Any such guard would change what callers get today, since a kind of 2 currently replays into `SearchBarKt.b` without complaint, so I leave the constructor's behaviour alone and only document the values. The dispatch in `replay` is `kind == KIND_K` versus everything else, which matches the current `case 0` and `default` exactly.

The constants are `KIND_K = 0` and `KIND_B = 1`. They are public static finals, so they add names without changing any existing field or constructor signature. `KIND_B` is one recommended value, not the only one that reaches `SearchBarKt.b`, and the constructor comment has to say so. The class comment at the top also mentions only the boxed invocation and "kind 0", so I update it to mention the direct replay path and the named kind.

Error behaviour must not change. `invoke` still casts `first` to `Composer` before touching `second`, so a wrong first argument still throws `ClassCastException` before anything else happens. A non-`Integer` second argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` from `intValue()`. The argument order passed to both targets stays: state, content, modifier, trailing, properties, style, bodyContent, `changedFlags`, `defaultFlags`, then the composer and the int. Whatever `SearchBarKt.k` or `SearchBarKt.b` returns is still returned unchanged from `invoke`. `replay` returns `Object` because `invoke` already returns those results as `Object`.

Two examples. With `kind` 0, `changedFlags` 7 and `defaultFlags` 3, calling `invoke(composer, Integer.valueOf(5))` today reaches `SearchBarKt.k(state, content, modifier, trailing, properties, style, bodyContent, 7, 3, composer, 5)`. Afterwards it reaches exactly the same call, now by way of `replay(composer, 5)`, and calling `replay(composer, 5)` directly gives the same result without the boxing. With `kind` 2, both old and new code call `SearchBarKt.b` with the same arguments, because 2 is not `KIND_K`.

A test should construct one lambda with each of 0, 1 and 2 as kind and check that `invoke` and `replay` reach the same target with the same arguments. For kind 0 that target is `k`. For kinds 1 and 2 it is `b`. The test should also check that `invoke` with a `String` second argument still throws `ClassCastException`, that a null second argument still throws `NullPointerException`, and that the flag fields arrive in the order `changedFlags`, `defaultFlags`.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that captures a search bar's state, slots, modifier, dialog properties, style and
- * the two int flag values. When invoked with a Composer and a boxed int, it replays them in one
- * fixed order into SearchBarKt.k for kind 0 or SearchBarKt.b otherwise. The stored fields are
- * final, so repeated invocations differ only in the Composer and the int.
+ * the two int flag values. When invoked with a Composer and an int, either boxed through invoke
+ * or directly through replay, it replays them in one fixed order into SearchBarKt.k for KIND_K
+ * (0) or SearchBarKt.b for any other kind. The stored fields are final, so repeated
+ * invocations differ only in the Composer and the int.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarLambda implements Function2 {
+    /** Kind value that replays into SearchBarKt.k. */
+    public static final int KIND_K = 0;
+    /** Kind value that replays into SearchBarKt.b; any kind other than KIND_K does the same. */
+    public static final int KIND_B = 1;
+
     public final int kind;
     public final Function2 content;
     public final DialogProperties properties;
@@ -29,8 +35,9 @@
     public final int defaultFlags;
 
     /**
-     * The last int sets kind. The first two fill changedFlags and defaultFlags, which are passed
-     * on in that order.
+     * The last int sets kind; pass KIND_K or KIND_B. Any value other than KIND_K still selects
+     * SearchBarKt.b. The first two fill changedFlags and defaultFlags, which are passed on in
+     * that order.
      */
     public SearchBarLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Function2 function22, DialogProperties dialogProperties, SearchBarStyle searchBarStyle, Function3 function3, int i, int i2, int i3) {
         this.kind = i3;
@@ -47,18 +54,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // The call order is state, content, modifier, trailing, properties, style,
-                // bodyContent, the two flag fields, then the Composer and the unboxed int.
-                return SearchBarKt.k(this.state, this.content, this.modifier, this.trailing, this.properties, this.style, this.bodyContent, this.changedFlags, this.defaultFlags, composer, intValue);
-            // Any kind other than 0 goes to SearchBarKt.b with the same arguments.
-            default:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                return SearchBarKt.b(this.state, this.content, this.modifier, this.trailing, this.properties, this.style, this.bodyContent, this.changedFlags, this.defaultFlags, composer2, intValue2);
+        // The Composer is cast first, then the boxed int is unboxed.
+        Composer composer = (Composer) first;
+        int intValue = ((Integer) second).intValue();
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments without boxing the int: into SearchBarKt.k when kind is
+     * KIND_K and into SearchBarKt.b for any other kind. The call order is state, content,
+     * modifier, trailing, properties, style, bodyContent, the two flag fields, then the
+     * Composer and the int.
+     */
+    public final Object replay(Composer composer, int changed) {
+        if (this.kind == KIND_K) {
+            return SearchBarKt.k(this.state, this.content, this.modifier, this.trailing, this.properties, this.style, this.bodyContent, this.changedFlags, this.defaultFlags, composer, changed);
         }
+        return SearchBarKt.b(this.state, this.content, this.modifier, this.trailing, this.properties, this.style, this.bodyContent, this.changedFlags, this.defaultFlags, composer, changed);
     }
 }
